The live-room control can enter a room but has no real way to leave one. The only way out is onDestroy, which clears the room without announcing anything. The "close room" status setter does nothing. Entering a second room while in another quietly keeps the old room's members in the shared member list. There is also no way to ask which room is current.

The control needs a proper leave operation. It should be announced the same way entering is, never overlap with an entry in progress, and drop the old members. Screens should also be able to check which room, if any, is current.

Today the control keeps three pieces of room state: mRoomNum, the mIsInCreateRoom flag, and the shared mMemberList. enterRoom refuses to start while mIsInCreateRoom is set or when the requested number equals mRoomNum. Otherwise it sets the flag and posts a runnable to the main looper. That runnable clears the flag, computes a result of 0 when a login user exists and 1 otherwise, stores the room number on success, and broadcasts ACTION_ROOM_CREATE_COMPLETE with that result in the "av_error_result" extra. That half is a complete request and answer.

The leaving half is missing. setCloseRoomStatus has an empty body under a comment saying closing a room changes nothing. onDestroy zeroes mRoomNum and clears the members, but it is meant for the live screen going away and sends no broadcast. A screen that wants to leave a room and stay alive has no call for it. Because enterRoom ignores a request for the room already held, a host who is still in room 7 and asks for room 7 again gets silence.

Switching rooms has its own gap. If the host is in room 5 and calls enterRoom(7), the runnable sets mRoomNum to 7, but every member added while in room 5 stays in mMemberList. The live screens read that list directly, so the old room's members would appear in the new one.

I want a leave operation that mirrors enterRoom instead of a synchronous reset like onDestroy. The callers already treat this control as asynchronous. They set and reset status flags such as setCreateRoomStatus(false) and setCloseRoomStatus(false), and they listen for the broadcast with the av_error_result extra. A new exitRoom that posts to mHandler and broadcasts ACTION_CLOSE_ROOM_COMPLETE fits that pattern. The name follows the existing "com.tencent.avsdk." prefix built in broadcast, and the receivers already compare the extra against 0.

I add a second flag, mIsInCloseRoom, that exitRoom sets before posting and the runnable clears when it runs. Entering and leaving must exclude each other. exitRoom returns early while either flag is set, and enterRoom gains the same check on mIsInCloseRoom. Otherwise an enter called right after an exit would be checked against mRoomNum before the exit runnable clears it, so a request for the room being left would be ignored. The main looper runs posts in order, but excluding the overlap outright keeps the rule simple: one room operation at a time.

setCloseRoomStatus now writes mIsInCloseRoom, just as setCreateRoomStatus writes mIsInCreateRoom. The fragments call setCloseRoomStatus(false) before entering, and that keeps working. Passing false now also clears a leave that never finished, so an enter is not blocked forever. The old comment covered four no-op setters at once. It becomes false for the first one, so I move the shorter version of it onto setIsInStopContext and give setCloseRoomStatus its own comment. The stop-context, request-count and net-type setters stay empty. Stopping the IM login would need a logout call that this control does not make today, so I leave that part out.

The exit runnable reads mRoomNum when it runs, not when it is posted. When mRoomNum is not 0, it zeroes the room, clears mMemberList, and broadcasts 0. When there is no room, it broadcasts 1. enterRoom uses 1 for "no context", so a failed exit carries the same kind of non-zero code. A waiting screen always gets an answer instead of hanging, which is better than the silent ignore in enterRoom's same-room case.

For switching, the enter runnable clears mMemberList on success, but only when mRoomNum was non-zero and differs from the new number. The mRoomNum != roomNum part is really redundant because of the early return, but it states the intent plainly. I do not clear the list when entering from no room. A screen may already have put entries into the shared list before the create completes, and clearing them there would change what callers get today for the ordinary first entry. The public javadoc on enterRoom now mentions both the new "being left" guard and the member drop on a switch, and the class comment names both completion broadcasts.

Screens should not have to track the room number themselves, so I add getRoomNum, which returns 0 when there is no room, and isInRoom. They sit next to hasAVContext, which plays the same role for the login.

Example one: the host is in room 5 with two members listed and calls enterRoom(7). Today the broadcast is 0, mRoomNum becomes 7, and the two members remain. With the change the broadcast is still 0 and mRoomNum is 7, but the list is empty. Example two: the host is in room 7 and calls exitRoom, then enterRoom(7) after the close broadcast. Today there is no exitRoom, and enterRoom(7) returns immediately because 7 equals mRoomNum. With the change the exit broadcasts ACTION_CLOSE_ROOM_COMPLETE with 0, getRoomNum gives 0, and the second enterRoom(7) proceeds and answers 0 when logged in. If enterRoom(7) is called before the close runnable has run, it is ignored because mIsInCloseRoom is still true.

onDestroy keeps its synchronous reset, because both live screens call it while tearing down and should not wait for a broadcast. I only extend its comment to say it leaves without ACTION_CLOSE_ROOM_COMPLETE, which points readers to exitRoom for the announced path. A pending exit runnable that runs after onDestroy still clears its flag and simply broadcasts 1, since mRoomNum is already 0.

A test should pin down several behaviours. exitRoom in a room yields one ACTION_CLOSE_ROOM_COMPLETE with 0, and afterwards getRoomNum is 0 and the member list is empty. exitRoom with no room yields 1. exitRoom while an enter is pending produces no broadcast, and an enter while an exit is pending is likewise ignored. Switching from one room to another empties the list, while a first entry leaves it untouched. setCloseRoomStatus(false) unblocks enterRoom after a leave that never completed.

@@ -15,7 +15,8 @@
 /**
  * The live-room control: the IM login ("context") of the user, the room the host is in, and the members of
  * the room on screen. Results are announced by the broadcasts com.tencent.avsdk.ACTION_*_COMPLETE, with
- * int extra "av_error_result" (0 = ok).
+ * int extra "av_error_result" (0 = ok). Entering a room ends with ACTION_ROOM_CREATE_COMPLETE, leaving it
+ * with ACTION_CLOSE_ROOM_COMPLETE; only one of the two runs at a time.
  */
 public class QavsdkControl {
     private static final String TAG = "QavsdkControl";
@@ -25,6 +26,7 @@
     private final ArrayList<MemberInfo> mMemberList = new ArrayList<MemberInfo>();
     private int mRoomNum;
     private boolean mIsInCreateRoom = false;
+    private boolean mIsInCloseRoom = false;
 
     public QavsdkControl(Context context) {
         mContext = context;
@@ -56,12 +58,22 @@
         return TIMManager.getInstance().getLoginUser() != null;
     }
 
+    /** the room currently entered, 0 when none */
+    public int getRoomNum() {
+        return mRoomNum;
+    }
+
+    public boolean isInRoom() {
+        return mRoomNum != 0;
+    }
+
     /**
      * Enters (creates) room roomNum; ACTION_ROOM_CREATE_COMPLETE follows. Ignored while a room is being
-     * entered or when already in that room.
+     * entered or left, or when already in that room. Entering another room leaves the current one: its
+     * members are dropped from the member list.
      */
     public void enterRoom(final int roomNum) {
-        if (mIsInCreateRoom || roomNum == mRoomNum)
+        if (mIsInCreateRoom || mIsInCloseRoom || roomNum == mRoomNum)
             return;
         mIsInCreateRoom = true;
         mHandler.post(new Runnable() {
@@ -69,8 +81,11 @@
             public void run() {
                 mIsInCreateRoom = false;
                 int result = hasAVContext() ? 0 : 1;
-                if (result == 0)
+                if (result == 0) {
+                    if (mRoomNum != 0 && mRoomNum != roomNum)
+                        mMemberList.clear();
                     mRoomNum = roomNum;
+                }
                 broadcast("ACTION_ROOM_CREATE_COMPLETE", result);
             }
         });
@@ -80,10 +95,12 @@
         mIsInCreateRoom = status;
     }
 
-    /** closing a room, stopping the context, the request count and the net type change nothing here */
+    /** marks whether a room is being left; false lets a leave that never completed be retried */
     public void setCloseRoomStatus(boolean status) {
+        mIsInCloseRoom = status;
     }
 
+    /** stopping the context, the request count and the net type change nothing here */
     public void setIsInStopContext(boolean status) {
     }
 
@@ -91,6 +108,29 @@
     }
 
     public void setNetType(int netType) {
+    }
+
+    /**
+     * Leaves the current room; ACTION_CLOSE_ROOM_COMPLETE follows, with 0 when the room is left and 1 when
+     * there was no room to leave. The members of the room are dropped from the member list. Ignored while a
+     * room is being entered or left.
+     */
+    public void exitRoom() {
+        if (mIsInCreateRoom || mIsInCloseRoom)
+            return;
+        mIsInCloseRoom = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsInCloseRoom = false;
+                int result = mRoomNum != 0 ? 0 : 1;
+                if (result == 0) {
+                    mRoomNum = 0;
+                    mMemberList.clear();
+                }
+                broadcast("ACTION_CLOSE_ROOM_COMPLETE", result);
+            }
+        });
     }
 
     /** the members of the room being watched; shared, the screens add and remove them */
@@ -103,7 +143,7 @@
         Log.d(TAG, "closeMemberView " + userPhone);
     }
 
-    /** the live screen closes: its room and members are left behind */
+    /** the live screen closes: its room and members are left behind at once, without ACTION_CLOSE_ROOM_COMPLETE */
     public void onDestroy() {
         mRoomNum = 0;
         mMemberList.clear();
